Choosing which metric prefixes a unit displays is awkward unless you list them all by hand. Asking to display "SI" on a unit that supports only some prefixes throws, although the documentation says SI means all. There is also no way to show everything a unit supports apart from a few unwanted prefixes. I want "SI", when given as a display prefix, to mean every prefix that unit supports, and a way to display all supported prefixes except named ones, with unsupported names rejected. Units that support the full set, and units with no prefixes, should behave as they do today.

The display prefixes of a unit are meant to be a subset of the prefixes it supports, and `validateDisplayPrefixes` enforces that. It first passes the requested list through `validatePrefixes`, which trims, drops empty entries and turns "SI" into all the keys of `SUPPORTED_SI_PREFIXES`. Then it walks the result and throws for the first entry that is not in `this.prefixes`.

The trouble is in that first step. "SI" is expanded against the global catalog before anything looks at the unit, so it only survives the second step when the unit supports the whole catalog. The comment in `displayPrefix` says as much. Yet the parameter documentation just says "SI for all", and a reader setting up a unit with two prefixes would reasonably take that as all of its own.

Take a unit built with prefixes ["milli", "kilo"] and call `displayPrefix("SI")`. Today the list becomes every recognized prefix, the loop reaches one that is neither milli nor kilo, such as mega, and an `IllegalArgumentException` comes out naming a prefix the caller never wrote. With the new lines the same call yields a unit that displays exactly milli and kilo, in catalog order.

The second gap is the opposite selection. A unit that supports the full set but should not offer one or two of its prefixes has to be given every remaining name. That list repeats the catalog by hand and goes stale if the catalog grows. Catalog entries such as lux and tesla do declare "SI" as their supported prefixes, so units with the full set are a normal case here.

For the first part I give "SI" a meaning relative to the unit inside `validateDisplayPrefixes`, instead of touching `validatePrefixes`. The latter also serves the declared prefixes, where "SI" has to keep meaning the whole catalog because there is no narrower set yet. The display check is the one place where `this.prefixes` is already assigned, so the narrowing belongs there, and the constructor, `displayPrefixes` and `displayPrefix` all pick it up together.

An alternative is to return `this.prefixes` directly when "SI" is asked for. I prefer filtering the catalog keys by membership in `this.prefixes`, in a small `supportedPrefixes` helper. The declared list keeps the caller's order and any duplicates, while today's successful "SI" expansion comes out in catalog order with each key once. Filtering the keys keeps that result identical for a unit that supports everything, even one that spelled out all its prefixes in another order.

A unit with no prefixes needs a decision. Filtering would give an empty list, and `displayPrefix("SI")` would then quietly succeed with nothing to show. Today that call throws, and I think it should, since asking to display all prefixes of a unit that has none is most likely a mistake. So the new branch only applies when `this.prefixes` is not empty. Otherwise the request falls through to the catalog expansion and fails the membership check with the same message as now. That fall-through is not obvious, so it gets a comment.

For the second part I add `displayPrefixesExcept`, which takes the names to leave out and returns a copy like its neighbours do. I considered a marker inside the existing list, for instance a leading minus on a name, but that invents a small syntax in plain strings that every reader of a prefix list would have to know. A separate function says what it does at the call site and leaves the constructor signature alone, which matters because that constructor is also called from Java through its overloads.

The names to hide go through `validateDisplayPrefixes` as well. If I only filtered them out, a misspelled "klio" would hide nothing and nobody would notice. With validation, an unrecognized name throws, and so does a recognized one the unit lacks. For a unit with ["kilo", "mega", "milli"], hiding ["mega"] displays kilo and milli in catalog order, while hiding ["nano"] throws the message that nano is not supported for that unit.

Some corners follow from reusing that check. Hiding "SI" on a unit with prefixes hides them all and leaves an empty display list, which is a consistent reading. Hiding an empty list displays everything supported, and on a unit without prefixes that simply gives no display prefixes. The other entries in a list that contains "SI" are still ignored without being checked, as they are today; making that stricter is a separate question.

To spot "SI" in the display list I need the same trimming that `validatePrefixes` does, so that " SI " counts too. That trimming currently lives inline, with an unchecked cast to a collection of nullable strings just to remove "" and null, although the mapped strings are never null. I move it into `trimPrefixes`, which maps and then filters out empty strings. The result is the same: [" kilo ", ""] gives ["kilo"] before and after. The "SI" literal is now tested in two places, so it becomes a private constant.

The labelled nested loop in the display check is really a membership test. Since the new helper makes the same test with `in`, I write the loop that way too and the labelled `continue` goes. It still walks the requested prefixes in order and throws for the first one missing from the unit, with the same text, so nothing changes for explicitly named prefixes. Several comments would become false or vague and need rewording: the parameter documentation, the remark in `displayPrefix` that "SI" needs full support, and the description of the display check.

Construction order deserves a look, because the catalog entries are built in the same class that probably also holds `SUPPORTED_SI_PREFIXES`, during its static setup. The new branch reads that map only when a display list contains "SI" and the unit has prefixes, and in that case declaring those prefixes has already read it. An entry with no prefixes and no display prefixes still never touches the map, so I add no new initialization dependency.

Tests should pin down a few things: "SI" on a partial unit gives exactly its own prefixes in catalog order, also when it is padded with spaces; "SI" on a full unit gives all catalog keys as before; "SI" on a unit without prefixes still throws. For the exclusion, one test should hide a supported prefix and check the rest, one should check that an unsupported name throws, and one should hide nothing. A test that `displayPrefixes` still rejects a recognized but undeclared prefix guards the rewritten loop. The only thing an existing caller can notice is that "SI" on a partially prefixed unit no longer throws.

@@ -48,7 +48,8 @@
      * @param aliases optional user visible aliases of base unit
      * @param prefixes the recognized SI prefixes: mega, giga, kilo, micro, nano, etc...
      * @param displayInFormulaList If false do not display this in the analysis formula UI
-     * @param displayPrefixes a subset of prefixes to display. Must be a subset of prefixes. Defaults to none.
+     * @param displayPrefixes a subset of prefixes to display. Must be a subset of prefixes, or SI for all of
+     * the prefixes this unit supports. Defaults to none.
      */
     init {
         // The checks run against the trimmed text, so a value made only of whitespace is rejected
@@ -132,65 +133,96 @@
     /**
      * Set the metric prefixes to display.
      *
-     * @param displayPrefixes the recognized SI prefixes: SI for all, mega, nano, kilo, milli, etc...
+     * @param displayPrefixes the SI prefixes to display: mega, nano, kilo, milli, etc..., or SI for all of
+     * the prefixes this unit supports
      * @return a copy of this unit with displayPrefixes value set.
      */
     fun displayPrefixes(displayPrefixes: List<String>): ScalarUnit {
-        // The new display prefixes must be a subset of this unit's prefixes, otherwise the
-        // constructor throws IllegalArgumentException.
+        // Prefixes named one by one must be a subset of this unit's prefixes, otherwise the
+        // constructor throws IllegalArgumentException. "SI" is narrowed to this unit's prefixes.
         return ScalarUnit(description, label, unit, category, aliases, prefixes, displayInFormulaList, displayPrefixes)
     }
 
     /**
+     * Display every metric prefix this unit supports, apart from the given ones.
+     *
+     * @param hiddenPrefixes the SI prefixes to leave out: mega, nano, kilo, milli, etc... Each of them must
+     * be supported by this unit.
+     * @return a copy of this unit with displayPrefixes value set.
+     */
+    fun displayPrefixesExcept(hiddenPrefixes: List<String>): ScalarUnit {
+        // The hidden prefixes get the same checks as display prefixes, so a misspelled or
+        // unsupported name throws IllegalArgumentException instead of silently hiding nothing.
+        val validHiddenPrefixes = validateDisplayPrefixes(hiddenPrefixes)
+        return displayPrefixes(supportedPrefixes().filterNot { x -> x in validHiddenPrefixes })
+    }
+
+    /**
      * Set a single metric prefix to display.
      *
-     * @param prefix recognized SI prefix: SI for all, mega, nano, kilo, milli, etc...
+     * @param prefix the SI prefix to display: mega, nano, kilo, milli, etc..., or SI for all of the
+     * prefixes this unit supports
      * @return a copy of this unit with displayPrefixes value set.
      */
     fun displayPrefix(prefix: String): ScalarUnit {
         // An empty or blank prefix is dropped during validation, which leaves no display prefixes.
-        // "SI" is accepted only if this unit supports every SI prefix.
+        // "SI" stands for every prefix of this unit and is rejected only if the unit has none.
         return ScalarUnit(description, label, unit, category, aliases, prefixes, displayInFormulaList, listOf(prefix))
     }
 
     /**
-     * Display prefixes go through the same trimming and "SI" expansion first, so "SI" here is
-     * accepted only when every supported prefix is also in this.prefixes. Validation needs
-     * this.prefixes already set, which is why the init block assigns prefixes before
-     * displayPrefixes.
+     * "SI" here stands for every prefix in this.prefixes, not for every recognized prefix.
+     * Prefixes named one by one go through the usual trimming and checks, and must also be in
+     * this.prefixes. Validation needs this.prefixes already set, which is why the init block
+     * assigns prefixes before displayPrefixes.
      */
     private fun validateDisplayPrefixes(displayPrefixes: List<String>): List<String> {
+        // A unit without prefixes has nothing for "SI" to stand for. It skips this branch and fails
+        // the check below, because validatePrefixes expands "SI" to prefixes the unit lacks.
+        if (this.prefixes.isNotEmpty() && trimPrefixes(displayPrefixes).contains(ALL_PREFIXES)) {
+            return supportedPrefixes()
+        }
+
         val displayValidPrefixes = validatePrefixes(displayPrefixes)
-        validPrefixes@ for (validPrefix in displayValidPrefixes) {
-            for (prefix in this.prefixes) {
-                if (prefix == validPrefix) {
-                    continue@validPrefixes
-                }
+        for (validPrefix in displayValidPrefixes) {
+            if (validPrefix !in this.prefixes) {
+                throw IllegalArgumentException("The units of measure prefix $validPrefix is not supported for unit $label")
             }
-            // This is reached only when no declared prefix matches, because a match skips to the
-            // next display prefix.
-            throw IllegalArgumentException("The units of measure prefix $validPrefix is not supported for unit $label")
         }
         return displayValidPrefixes
     }
 
+    /**
+     * The prefixes of this unit in the order of SUPPORTED_SI_PREFIXES and without duplicates,
+     * whatever order they were declared in.
+     */
+    private fun supportedPrefixes(): List<String> {
+        return SUPPORTED_SI_PREFIXES.keys.filter { x -> x in this.prefixes }
+    }
+
     companion object {
+        /** Stands for all prefixes, instead of a single one, when it appears in a prefix list. */
+        private const val ALL_PREFIXES = "SI"
+
+        /**
+         * Trims the prefixes and drops empty ones. An entry that was whitespace only becomes empty
+         * after trimming and is dropped too.
+         */
+        private fun trimPrefixes(prefixes: List<String>): List<String> {
+            return prefixes.map { x -> x.trim() }.filterNot(String::isEmpty)
+        }
+
         /** Trims the prefixes and drops empty ones; "SI" expands to every supported prefix. */
         private fun validatePrefixes(declaredPrefixes: List<String>): List<String> {
 
-            val trimmedPrefixes = declaredPrefixes.map { x -> x.trim() }.toMutableList()
-            // The mapped strings are non-null, so only empty entries are actually dropped here. An
-            // entry that was whitespace only becomes empty after trimming and is removed instead
-            // of failing the lookup below.
-            @Suppress("UNCHECKED_CAST")
-            (trimmedPrefixes as MutableCollection<String?>).removeAll(listOf("", null))
+            val trimmedPrefixes = trimPrefixes(declaredPrefixes)
 
             val validatedPrefixes = ArrayList<String>()
 
             // A single "SI" anywhere in the list expands to every supported prefix, and the other
             // entries are then ignored without being checked. For example ["kilo", "SI", "bogus"]
             // yields all supported keys and does not throw.
-            if (trimmedPrefixes.contains("SI")) {
+            if (trimmedPrefixes.contains(ALL_PREFIXES)) {
                 validatedPrefixes.addAll(SUPPORTED_SI_PREFIXES.keys)
             } else {
                 for (prefix in trimmedPrefixes) {
